The VIN reading tests only check validity for one decoder. The native peaks and native collecting-bar readers are checked to return the right text, but nothing asserts that they mark a good read valid. Nothing checks that they refuse a frame with no barcode or with a wrong check digit. Reading a single band row is only exercised with a bad VIN, so a correct row read is never shown to be valid. The wanted outcome is that every decoder is held to the same accept and reject behaviour, and that a single-row read of a good VIN is shown to be valid.

The test class reads synthetic camera frames through three decoders: `NativePeaksVinReader`, `NativeCollectingBarVinReader` and `CollectingPeaksVinReader`. The `read` helper builds a `BinaryBitmap` from the reader's own binarizer over `VinFrames.band(frame)` and calls the two-argument `decode`. `eachDecoderReadsBothWaysRound` loops over all three readers, reads a forward frame (seed 2) and a reversed frame (seed 3), and compares only `getVin()` with `VIN`. A decoder that returns the right text but reports `isValid()` as false would pass that test unnoticed. The only validity assertion on a good frame is in `collectingPeaksReaderReadsTheVinOfAFrame`, and it covers just the collecting peaks reader.

The rejection side has the same gap. `aFrameWithoutABarcodeOrWithAWrongCheckDigitIsNotValid` sends the empty frame (seed 4) and the wrong-check-digit frame (seed 6) only through `CollectingPeaksVinReader`. The two native readers are never asked to reject anything at frame level. That matters because a native collecting-bar decoder that accepted any 17 characters would still pass every test here.

Row-level decoding, the three-argument `decode` with a row index, appears once. It is spelled out inline, and it builds two separate `NativePeaksVinReader` instances: one supplies the binarizer, the other decodes. The only input is the wrong VIN at row 60, so the tests show that a row read gives back the text with `isValid()` false. They never show that a correct row read is valid. A row decode that never validated would pass.

I want to put the same expectations on every decoder, and to make row reads easy to write. First, a `readRow` helper next to `read`. It takes a `NativePeaksVinReader`, a frame and a band row, and uses the same reader for binarizer and decode, as `read` does. I type it to `NativePeaksVinReader` rather than `Reader` because that is the only class on which the row overload is called today. Whether the other readers or the interface expose it would still have to be checked.

Second, the wrong VIN becomes a class constant, `WRONG_VIN`, next to `VIN`, so both the existing test and the new one use the same string. Its comment about the ninth character moves with it.

Third, `eachDecoderReadsBothWaysRound` keeps each `Result` and asserts both the text and `isValid()`, with the reader's name as the message, so a failure still names the decoder. A new loop test sends every decoder the empty frame with seed 7 and the `WRONG_VIN` frame with seed 8, and asserts each is not valid. A further test reads band row 60 of a good forward frame with seed 9 and asserts the VIN and validity. New seeds keep the existing comment true that each test has its own noise.

Take `VIN` on a forward frame through `NativeCollectingBarVinReader`. Today the test checks only that the text equals "1HGCM82633A004352". With the change it also requires `isValid()` to be true. For `WRONG_VIN`, "1HGCM82643A004352", through `NativePeaksVinReader` over a whole frame, nothing is asserted today; afterwards the result must be invalid. For row 60 of a seed-9 forward frame of `VIN`, nothing was read before; now the row must give the VIN and be valid.

In the existing wrong-check-digit test, the inline row decode becomes `readRow(..., 60)`. That still yields `WRONG_VIN` and still asserts invalid, and the whole-frame check keeps seed 6. The one difference is that the binarizer now comes from the same reader instance that decodes. The helper relies on the readers being interchangeable in that way; I expect it is, since `read` already works like this. I drop no existing assertion. The band-row comment stays, now naming the shared constant. The reversed single-row case is left out, because I cannot be sure that row 60 of a reversed frame lands in the barcode.

@@ -23,10 +23,18 @@
 
     private static final String VIN = "1HGCM82633A004352";
 
+    // VIN with the check digit (9th character) 3 changed to 4
+    private static final String WRONG_VIN = "1HGCM82643A004352";
+
     private static Result read(Reader reader, byte[] frame) {
         // Each read gets its own binarizer from its reader. Each test uses its own seed, so the
         // noise differs between tests.
         return reader.decode(new BinaryBitmap(reader.getBinarizerFor(VinFrames.band(frame), new Hints())), new Hints());
+    }
+
+    /** Reads one row of the 120-row band, with the binarizer of the same reader. */
+    private static Result readRow(NativePeaksVinReader reader, byte[] frame, int row) {
+        return reader.decode(new BinaryBitmap(reader.getBinarizerFor(VinFrames.band(frame), new Hints())), row, new Hints());
     }
 
     @Test
@@ -45,9 +53,30 @@
         Reader[] readers = { new NativePeaksVinReader(), new NativeCollectingBarVinReader(), new CollectingPeaksVinReader() };
         for (Reader reader : readers) {
             // The reader's name is the assertion message, so a failure names the decoder.
-            assertEquals(reader.getName(), VIN, read(reader, VinFrames.frame(VIN, false, 2)).getVin());
-            assertEquals(reader.getName(), VIN, read(reader, VinFrames.frame(VIN, true, 3)).getVin());
+            Result forwards = read(reader, VinFrames.frame(VIN, false, 2));
+            assertEquals(reader.getName(), VIN, forwards.getVin());
+            assertTrue(reader.getName(), forwards.isValid());
+            Result backwards = read(reader, VinFrames.frame(VIN, true, 3));
+            assertEquals(reader.getName(), VIN, backwards.getVin());
+            assertTrue(reader.getName(), backwards.isValid());
         }
+    }
+
+    @Test
+    public void eachDecoderRejectsAFrameWithoutABarcodeOrWithAWrongCheckDigit() {
+        Reader[] readers = { new NativePeaksVinReader(), new NativeCollectingBarVinReader(), new CollectingPeaksVinReader() };
+        for (Reader reader : readers) {
+            assertFalse(reader.getName(), read(reader, VinFrames.frame(null, false, 7)).isValid());
+            assertFalse(reader.getName(), read(reader, VinFrames.frame(WRONG_VIN, false, 8)).isValid());
+        }
+    }
+
+    @Test
+    public void aSingleRowThroughTheMiddleReadsAValidVin() {
+        // Row 60 of the 120-row band is frame row 240, the middle of the barcode.
+        Result row = readRow(new NativePeaksVinReader(), VinFrames.frame(VIN, false, 9), 60);
+        assertEquals(VIN, row.getVin());
+        assertTrue(row.isValid());
     }
 
     @Test
@@ -56,16 +85,12 @@
         assertFalse(none.isValid());
         assertNotNull(none.getProperty("checkedRows"));
 
-        // the check digit (9th character) 3 changed to 4
-        String wrong = "1HGCM82643A004352";
         // Row 60 of the 120-row band is frame row 240, the middle of the barcode. One row gives
-        // back the text even though its check digit fails.
-        Result row = new NativePeaksVinReader().decode(
-                new BinaryBitmap(new NativePeaksVinReader().getBinarizerFor(VinFrames.band(VinFrames.frame(wrong, false, 5)), new Hints())),
-                60, new Hints());
-        assertEquals(wrong, row.getVin());
+        // back the text of WRONG_VIN even though its check digit fails.
+        Result row = readRow(new NativePeaksVinReader(), VinFrames.frame(WRONG_VIN, false, 5), 60);
+        assertEquals(WRONG_VIN, row.getVin());
         assertFalse(row.isValid());
         // Read over a whole frame, the same wrong VIN is not accepted either.
-        assertFalse(read(new CollectingPeaksVinReader(), VinFrames.frame(wrong, false, 6)).isValid());
+        assertFalse(read(new CollectingPeaksVinReader(), VinFrames.frame(WRONG_VIN, false, 6)).isValid());
     }
 }
